Two records of the same physical address only count as equal when every character matches. A postal code written with a hyphen in one record and without it in the other, a missing accent, or different capitals or spacing in the street all make the same place look like two. Callers need a way to ask whether two addresses are the same place despite such differences in writing, and to group a list of addresses by place. An address with no street should never be taken for the same place as another. Existing equality, hashing and printed text must stay as they are.

The class offers one notion of sameness today, and it is equals. That method compares cityId and stateId with == and passes the seven object fields to Intrinsics.areEqual, which for strings is plain content equality. This is right for a value class, where equal should mean interchangeable, but it is the wrong question for an address. People write the same street in different ways, and nothing here lets a caller look past that.

Take two records with stateId 3, cityId 7, number "10", and no complement or neighbourhood. One has street "Rua São José" and postal code "12345-678", the other has "rua sao jose" and "12345678". Under the present lines equals returns false, because the postal codes differ and so do the streets. With the new code both produce the key "3|7|rua sao jose|10|||12345678", so isSamePlace returns true, while equals still returns false for the pair.

I considered loosening equals itself and decided against it. hashCode builds on the raw city hash and the raw cityId, and presumably on the raw strings after that, so equals and hashCode would have to move together. Worse, any code that uses equality to notice a changed record would stop seeing a corrected accent or hyphen. AffiliateAddressFragment also takes its own hash from this class, so the effect would spread. A separate question deserves a separate method, and a short comment in equals now points from the strict check to the looser one.

I also rule out tidying the strings in the constructor. AddressFormatter reads street, number and neighbourhood directly from the fields, and AddressAdapter writes the same strings back out. Lower-cased, accent-free text would reach both of them. The fields therefore keep what they were given, and the tidying happens only while a key is being built.

The core is placeKey, with isSamePlace as a thin comparison on top of it. A pairwise check alone would answer the simple question, but grouping a list with it means comparing every address with every other. A string key works directly as a map key, and because isSamePlace is defined through it, the two can never disagree. It also makes the relation transitive among addresses that have a street, which a rule such as "a missing part matches anything" would break.

The tidying lives in one private helper. It lower-cases with Locale.ROOT so that the device language has no influence, decomposes the text so accents become separate marks, drops those marks, and replaces every run of characters other than letters and digits with a chosen separator. Lower-casing goes first because a few capitals turn into a letter plus a combining mark, and that mark has to be stripped as well. For street, number, complement and neighbourhood the separator is a space, so word boundaries survive. For the postal code it is the empty string, since a hyphen or space there is only layout.

The key uses cityId and stateId and leaves the city and state objects alone. The ids already say which city and state are meant, and a difference inside those nested objects should not move an address. It also means a key can be built without dereferencing either object, unlike hashCode, which calls city.hashCode() straight away. The parts are joined with a vertical bar, which cannot occur in a tidied part because it is neither a letter nor a digit. Street "a" with number "b c" therefore cannot collide with street "a b" and number "c".

Missing values need a decision. Null, an empty string and text made only of punctuation or blanks all become empty, so a null complement matches one that holds a single space. A complement present on one side only keeps the addresses apart, because a flat and its whole building are not the same place. The street is the exception: without it, two records in the same city could agree on nothing but blanks and look identical. placeKey returns null in that case and isSamePlace returns false, even when an address is compared with itself. That last result is unusual, so the Javadoc states it.

The matching has limits that I accept. Abbreviations are not expanded, so "Av. Central" and "Avenida Central" stay different, and "10A" differs from "10 A" because only existing separators are levelled. In the other direction, a complement "1/2" equals "1-2", which is the price of ignoring punctuation. Guessing at abbreviations would need a word list for each language, and a wrong guess would merge two real places, which is worse than missing a match.

Tests should pin the example pair as the same place and at the same time as not equal, so the two notions stay apart. Further cases are a null complement against a blank one, complements "ap 1" and "ap 2" giving different keys, different cityId values with identical text, a null argument giving false, and a null or blank street giving a null key and no match. One more should check that street and postalCode still hold their original text after placeKey has run.

@@ -2,13 +2,23 @@
  * Value class for one address: seven object fields (a city, a state and five strings) plus an int
  * cityId and stateId, with value-based equals, hashCode and toString over all nine fields.
  * Equality and hashing walk the same nine fields in the same declaration order.
+ * placeKey and isSamePlace answer a looser question: whether two addresses mean the same place
+ * even though their text is written differently.
  */
 package app.model10;
 
 import c60.Intrinsics;
 import com.google.android.gms.internal.measurement.D0;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AffiliateAddressFields {
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    // Runs of anything that is neither a letter nor a digit.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final City5 city;
     public final int cityId;
     public final String complement;
@@ -46,8 +56,41 @@
         }
         AffiliateAddressFields affiliateAddressFields = (AffiliateAddressFields) obj;
         // Compares field by field and stops at the first mismatch: the two int ids with ==, and
-        // the seven object fields through Intrinsics.areEqual.
+        // the seven object fields through Intrinsics.areEqual. Text has to match exactly here;
+        // isSamePlace is the check that looks past differences in writing.
         return Intrinsics.areEqual(this.city, affiliateAddressFields.city) && this.cityId == affiliateAddressFields.cityId && Intrinsics.areEqual(this.complement, affiliateAddressFields.complement) && Intrinsics.areEqual(this.neighbourhood, affiliateAddressFields.neighbourhood) && Intrinsics.areEqual(this.number, affiliateAddressFields.number) && Intrinsics.areEqual(this.postalCode, affiliateAddressFields.postalCode) && Intrinsics.areEqual(this.state, affiliateAddressFields.state) && this.stateId == affiliateAddressFields.stateId && Intrinsics.areEqual(this.street, affiliateAddressFields.street);
+    }
+
+    /**
+     * Returns a key that is the same for addresses whose text differs only in case, accents,
+     * punctuation or spacing, or null when there is no street to locate the address by. The key
+     * is meant for comparing and grouping, not for display.
+     */
+    public final String placeKey() {
+        String streetText = placeText(this.street, " ");
+        if (streetText.isEmpty()) {
+            return null;
+        }
+        // The ids stand in for city and state. The bar cannot occur in a tidied part, so
+        // neighbouring parts never run together.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.stateId).append('|');
+        sb.append(this.cityId).append('|');
+        sb.append(streetText).append('|');
+        sb.append(placeText(this.number, " ")).append('|');
+        sb.append(placeText(this.complement, " ")).append('|');
+        sb.append(placeText(this.neighbourhood, " ")).append('|');
+        sb.append(placeText(this.postalCode, ""));
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether both addresses have the same placeKey. An address without a street matches
+     * nothing, not even itself.
+     */
+    public final boolean isSamePlace(AffiliateAddressFields other) {
+        String key = placeKey();
+        return key != null && other != null && key.equals(other.placeKey());
     }
 
     public final int hashCode() {
@@ -90,4 +133,18 @@
         sb.append(", street=");
         return D0.t(sb, this.street, ")");
     }
+
+    /**
+     * Lower-cases the text, drops accents and puts the separator in place of each run of
+     * characters other than letters and digits. Null and blank text both become empty.
+     */
+    private static String placeText(String value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        // Lower-casing can itself produce combining marks, so it comes before they are dropped.
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(separator).trim();
+    }
 }
